JPush custom messages (the MESSAGE_RECEIVED action) are only logged today. Their EXTRA payload is ignored, even though it has the same shape as a notification's. So a CASH or PAY event delivered as a custom message never marks the trade screen for refresh, never sends "broad_cast_cash", and never tells the message list that something arrived. Custom messages should get the same payload handling as received notifications. The shop VIP refresh should stay notification-only. Opening a notification, and every other action, should behave exactly as it does now.

Right now onReceive branches on the intent action. The custom-message branch logs the MESSAGE text and stops. The NOTIFICATION_RECEIVED branch does four things in order. It broadcasts "broad_cast_shop_vip_refresh", logs the notification id, and sends "broad_cast_msg" without conditions. Then, if the EXTRA string is present and non-empty, it parses it with JsonConverter.fromJson into MsgItemBean.MsgsBean. For a CASH or PAY business type (matched ignoring case), it puts true under "/trade/EssayTradeVC" in UserInstance.refreshMap and broadcasts "broad_cast_cash". Any exception in that parse-and-react step is caught and printed.

The gap is that custom messages carry their extras under the same "cn.jpush.android.EXTRA" key that formatExtras already prints for them. The receiver logs the payload and then discards it. A server that pushes a payment event as a custom message gets none of the refresh behaviour a notification would get. Wiring that up well means the payload logic can no longer live inline in one branch.

The parsing and business-type test is also duplicated today. The NOTIFICATION_OPENED branch repeats the null/empty check, the fromJson call and the try/catch. Inside, it spells out PAY and CASH as two separate branches that build the identical ARouter route. Adding a third copy for custom messages would make it worse. So I will restructure the payload handling into small private static helpers that all three branches share.

The first helper, parseExtra, takes the raw extra string. It returns null when the string is null or empty, and null when fromJson throws, after printing the stack trace as the catch blocks do now. The second, isTradeBusinessType, holds the one CASH-or-PAY test with the constants on the left, so a null business type still fails it. The third, handleReceivedExtra, takes the context and the extra string. It sends "broad_cast_msg" first, then parses. For a trade type it logs "getMsgBusinessType …", sets the refreshMap entry and broadcasts "broad_cast_cash", all inside a try/catch that prints, like today. The fourth, openForBusinessType, holds the navigation. PAY and CASH go to "/trade/EssayDetailVC" with the message under "key_trade_str" and "key_trade_refresh" true. PROFIT goes to "/user/LoginOldVC" or "/app/CloudTabbarVC" depending on whether the phone number or access token is empty. Its body is wrapped in the same kind of try/catch.

Why put the "broad_cast_msg" send inside handleReceivedExtra rather than leaving it in the notification branch? Its existing comment says it must go out even when the extra is missing or fails to parse. Putting it at the top of the helper, before any parsing, keeps that promise for both callers. It also keeps the order for notifications: the shop VIP broadcast, the two log lines, fetching the extra, then "broad_cast_msg", then the conditional cash handling. The shop VIP broadcast stays where it is in the notification branch. I don't know that listeners for that action expect to hear about custom messages, and the existing comment scopes it to received notifications. Widening it is a separate decision.

An alternative the code suggests is to reuse the whole NOTIFICATION_RECEIVED branch for custom messages, for example by widening its condition to accept either action. I'm rejecting that. It would send the shop VIP refresh for custom messages, and it would log a notification-id line for them, since Bundle.getInt yields 0 when the key is absent. That would be a misleading "ID: 0" entry. Keeping separate branches and sharing only the payload helper is cleaner.

Another option is to fall back to parsing the MESSAGE string of a custom message when EXTRA is empty. I'm not doing that. Nothing in this receiver treats MESSAGE as JSON, and guessing at a format the server may not use could turn free text into spurious parse errors. The task only asks that the EXTRA payload be honoured the same way for both deliveries.

Here is an example. A custom message arrives whose EXTRA parses to a MsgsBean with business type "pay". Today the receiver logs the message text and the formatted extras, and nothing else happens. With the new lines it also sends "broad_cast_msg", logs "getMsgBusinessType pay", puts true under "/trade/EssayTradeVC" in refreshMap, and sends "broad_cast_cash". A received notification with the same extra behaves identically before and after, because it now runs through the same helper with the same statements in the same order.

A second example is a custom message with no EXTRA key, or an empty one. Today nothing beyond logging happens. With the new lines, "broad_cast_msg" is sent and parseExtra returns null, so no cash handling follows. That matches what a notification without extras already does. It is the intended outcome, since the message-list listeners should learn that a message arrived regardless of payload.

One small behavioural edge needs checking. If fromJson returns null instead of throwing, say for the literal text null, the old code hit a NullPointerException on getMsgBusinessType. That exception was caught and printed. With parseExtra returning that null, the callers just see null and skip the work. The visible outcome is the same (no refresh, no navigation), and the only difference is that no stack trace is printed. A malformed extra still throws inside fromJson and is still printed, now from parseExtra.

For the opened branch, the outcome must not change. A missing or empty extra still does nothing, and a parse failure is still printed and ignored. PAY and CASH still build the same route with the same two extras. PROFIT still checks the phone number and access token through UserInstance.get().getUserInfo(), and any other type still does nothing. Merging the PAY and CASH branches through isTradeBusinessType is safe because both were case-insensitive equality checks leading to identical calls. A type that matched PAY could never also match CASH, so the branch order was irrelevant.

The comments need to follow the code. The class header currently lists custom messages among the actions that are only logged, and that becomes false, so I'll reword it to say custom messages get the payload handling but not the shop VIP refresh. The inline comments about case-insensitive matching, the refreshMap write, "broad_cast_msg" always going out, and the PAY/CASH/PROFIT routing all move onto the helpers they now describe. The opened branch keeps a short note that a missing or unparsable extra means the tap is ignored.

No imports change. Everything the helpers call is already used in this class: JsonConverter, MsgItemBean.MsgsBean, UserInstance, StringUtil, ARouter, LogUtil and Intent. The helpers are private and static, like formatExtras, so nothing outside the receiver can come to depend on them. The public surface is untouched: onReceive, the notificationManager field, the broadcast action strings, the route paths and the extra keys.

A test should use a Robolectric-style context that records sent broadcasts. It should deliver a MESSAGE_RECEIVED intent whose EXTRA holds a CASH payload and assert that "broad_cast_msg" and "broad_cast_cash" are sent, that "broad_cast_shop_vip_refresh" is not, and that refreshMap holds true for "/trade/EssayTradeVC". It should do the same with an empty EXTRA and expect only "broad_cast_msg". It should also replay a NOTIFICATION_RECEIVED intent with a PAY payload and assert the original broadcast sequence: shop VIP refresh, then "broad_cast_msg", then "broad_cast_cash".

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action, after logging every
- * extra through formatExtras. Registration, custom-message, rich-push and connection actions are
- * only logged. A received notification sends app-wide broadcasts and, for CASH or PAY payloads
- * parsed from the EXTRA JSON into MsgItemBean.MsgsBean, marks a trade route in
- * UserInstance.refreshMap. An opened notification parses the same payload and navigates with
+ * extra through formatExtras. Registration, rich-push and connection actions are only logged. A
+ * received notification sends app-wide broadcasts and, for CASH or PAY payloads parsed from the
+ * EXTRA JSON into MsgItemBean.MsgsBean, marks a trade route in UserInstance.refreshMap. A custom
+ * message gets the same payload handling, without the shop VIP refresh that only notifications
+ * send. An opened notification parses the same payload and navigates with
  * ARouter by business type. The notificationManager field is created lazily from the context of
  * the first delivery.
  */
@@ -49,6 +50,9 @@
             LogUtil.i(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages carry the same EXTRA payload as notifications, so they get the same
+            // message broadcast and trade refresh; the shop VIP refresh stays notification-only.
+            handleReceivedExtra(context, bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // Sent for every received notification, before and regardless of its payload.
@@ -59,54 +63,13 @@
             LogUtil.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-            // "broad_cast_msg" also goes out for every notification, so listeners hear of it even
-            // when the extra is missing or fails to parse.
-            context.sendBroadcast(new Intent("broad_cast_msg"));
-            if (extraStr != null && !extraStr.isEmpty()) {
-                try {
-                    MsgItemBean.MsgsBean bean = JsonConverter.fromJson(extraStr, MsgItemBean.MsgsBean.class);
-                    // The match ignores case, so "pay" or "Cash" also match, and the constant on
-                    // the left means a null business type simply fails both tests.
-                    if ("CASH".equalsIgnoreCase(bean.getMsgBusinessType()) || "PAY".equalsIgnoreCase(bean.getMsgBusinessType())) {
-                        LogUtil.i("getMsgBusinessType " + bean.getMsgBusinessType());
-                        // Sets the "/trade/EssayTradeVC" entry of the static
-                        // UserInstance.refreshMap to true, then broadcasts "broad_cast_cash".
-                        UserInstance.refreshMap.put("/trade/EssayTradeVC", true);
-                        context.sendBroadcast(new Intent("broad_cast_cash"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleReceivedExtra(context, extraStr);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-            if (extraStr != null && !extraStr.isEmpty()) {
-                // As in the received branch, a parse failure is caught here and the tap is ignored.
-                try {
-                    MsgItemBean.MsgsBean bean = JsonConverter.fromJson(extraStr, MsgItemBean.MsgsBean.class);
-
-                    // PAY and CASH take the same route: both open "/trade/EssayDetailVC" with the
-                    // message as "key_trade_str" and "key_trade_refresh" set to true. Any other
-                    // type except PROFIT does nothing.
-                    if ("PAY".equalsIgnoreCase(bean.getMsgBusinessType())) {
-                        ARouter.getInstance().build("/trade/EssayDetailVC").withSerializable("key_trade_str", bean.getMessage()).withBoolean("key_trade_refresh", true).navigation();
-                    } else if ("CASH".equalsIgnoreCase(bean.getMsgBusinessType())) {
-                        ARouter.getInstance().build("/trade/EssayDetailVC").withSerializable("key_trade_str", bean.getMessage()).withBoolean("key_trade_refresh", true).navigation();
-                    } else if ("PROFIT".equalsIgnoreCase(bean.getMsgBusinessType())) {
-
-                        // PROFIT opens "/user/LoginOldVC" when either the stored phone number or
-                        // the access token is empty, and "/app/CloudTabbarVC" only when both are
-                        // present.
-                        if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getPhoneNumber()) || StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {
-                            ARouter.getInstance().build("/user/LoginOldVC").navigation();
-                        } else {
-                            ARouter.getInstance().build("/app/CloudTabbarVC").navigation();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // As in the received branch, a missing or unparsable extra means the tap is ignored.
+            MsgItemBean.MsgsBean bean = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+            if (bean != null) {
+                openForBusinessType(bean);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -118,6 +81,67 @@
         } else {
             LogUtil.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Shared by received notifications and custom messages. "broad_cast_msg" goes out first and
+    // for every delivery, so listeners hear of it even when the extra is missing or fails to
+    // parse. A CASH or PAY payload then sets the "/trade/EssayTradeVC" entry of the static
+    // UserInstance.refreshMap to true and broadcasts "broad_cast_cash".
+    private static void handleReceivedExtra(Context context, String extraStr) {
+        context.sendBroadcast(new Intent("broad_cast_msg"));
+        MsgItemBean.MsgsBean bean = parseExtra(extraStr);
+        if (bean == null) {
+            return;
+        }
+        try {
+            if (isTradeBusinessType(bean.getMsgBusinessType())) {
+                LogUtil.i("getMsgBusinessType " + bean.getMsgBusinessType());
+                UserInstance.refreshMap.put("/trade/EssayTradeVC", true);
+                context.sendBroadcast(new Intent("broad_cast_cash"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // PAY and CASH take the same route: both open "/trade/EssayDetailVC" with the message as
+    // "key_trade_str" and "key_trade_refresh" set to true. PROFIT opens "/user/LoginOldVC" when
+    // either the stored phone number or the access token is empty, and "/app/CloudTabbarVC" only
+    // when both are present. Any other type does nothing.
+    private static void openForBusinessType(MsgItemBean.MsgsBean bean) {
+        try {
+            if (isTradeBusinessType(bean.getMsgBusinessType())) {
+                ARouter.getInstance().build("/trade/EssayDetailVC").withSerializable("key_trade_str", bean.getMessage()).withBoolean("key_trade_refresh", true).navigation();
+            } else if ("PROFIT".equalsIgnoreCase(bean.getMsgBusinessType())) {
+                if (StringUtil.isEmpty(UserInstance.get().getUserInfo().getPhoneNumber()) || StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken())) {
+                    ARouter.getInstance().build("/user/LoginOldVC").navigation();
+                } else {
+                    ARouter.getInstance().build("/app/CloudTabbarVC").navigation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null for a missing or empty extra and when the JSON cannot be turned into a
+    // MsgsBean; a parse failure is printed rather than thrown.
+    private static MsgItemBean.MsgsBean parseExtra(String extraStr) {
+        if (extraStr == null || extraStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonConverter.fromJson(extraStr, MsgItemBean.MsgsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The match ignores case, so "pay" or "Cash" also match, and the constant on the left means
+    // a null business type simply fails both tests.
+    private static boolean isTradeBusinessType(String businessType) {
+        return "CASH".equalsIgnoreCase(businessType) || "PAY".equalsIgnoreCase(businessType);
     }
 
     // 打印所有的 intent extra 数据
